The tile provider interface defines latitude and longitude placeholders and has a min/max zoom range, but it gives implementations no shared way to work with tile coordinates. Every layer that fills those placeholders has to do its own tile-to-coordinate maths, and callers have no common check for whether a requested tile exists at all. That includes zoom levels outside the layer's range and x/y values outside the grid of a zoom level. The interface should provide this standard tiling geometry itself, so that all layers agree on it and nothing breaks for existing implementations.

The interface today is a pure contract. It declares string constants for the tokens that a URL template may contain, including LATITUDE_PLACEHOLDER and LONGITUDE_PLACEHOLDER. It also declares getMinZoomlevel, getMaxZoomlevel and getTileUrl(zoom, x, y). Nothing in it connects these pieces.

A layer that puts a latitude or longitude into its URL must turn the tile coordinates into degrees on its own. A caller that wants to know whether a tile should be requested at all must compare the zoom against the two bounds itself. It must also know how large the tile grid is at that zoom.

That gap matters because the geometry is the same for every layer. The tiles use the usual Web Mercator addressing: 2^z columns and rows at zoom z, x counted eastwards from the antimeridian, y counted southwards from the top of the projection. If each implementation writes this itself, small differences creep in. One layer might use the tile's corner and another its center. One might forget that y runs north to south. A single shared definition on the interface removes that.

I want the additions to cost existing implementations nothing. There are Java classes and Kotlin classes implementing this interface, and any new abstract method would break all of them. So everything I add is either a default method or a static method.

The default methods are instance methods that a layer with an unusual grid could still override: the zoom check, the tile range check, and the tile-center latitude and longitude. The pure conversion functions take only a zoom and a fractional tile coordinate, so they are static. The defaults build on them, and code that does not hold a provider can call them too.

The zoom check is the simplest part. isZoomlevelSupported(zoom) returns true when the zoom lies between getMinZoomlevel() and getMaxZoomlevel(), both bounds inclusive. The existing docs for the two getters do not say whether the bounds are inclusive. I make them say so, because the new check now defines that reading.

The range check, isTileInRange(zoom, x, y), adds the grid bounds. x and y must each lie in 0 up to 2^zoom minus one. The tile count is 1 << zoom, and that overflows an int once the shift reaches 31. So I introduce a largest zoom of 30 for which tile grids are computed. isTileInRange returns false for a negative zoom or anything above that limit before it ever shifts.

This matters for a layer like the traffic provider, whose zoom range is Int.MIN_VALUE to Int.MAX_VALUE. For that layer, isZoomlevelSupported is always true. The grid limit is what keeps isTileInRange sane, so that such a layer still gets a correct answer without overflow.

The static getTileCount is called directly by the conversion helpers, not only through isTileInRange. It therefore throws IllegalArgumentException for a zoom outside 0 to 30 instead of returning a wrong count.

For the conversions I use the standard formulas. Longitude is x / 2^z * 360 - 180. Latitude is atan(sinh(π - 2π·y / 2^z)) converted to degrees.

Both helpers take a double tile coordinate, so the same functions give corners (integer x, y) and centers (x + 0.5, y + 0.5). The default getTileCenterLatitude(zoom, y) and getTileCenterLongitude(zoom, x) use the 0.5 offset. I note in the placeholder docs that the center is the usual value for tile-based templates. I do not claim that every existing layer already fills the placeholders that way, so the meaning of the constants stays as open as it is now.

Here are some example values. At zoom 0 there is one tile. isTileInRange(0, 0, 0) is true and isTileInRange(0, 1, 0) is false, provided zoom 0 lies within the layer's range. Its center gives longitude 0.5 / 1 * 360 - 180 = 0. For latitude, π - 2π·0.5 = 0, so atan(sinh 0) = 0. That is the point 0, 0, as expected.

At zoom 1 with x = 1 and y = 0, the longitude is 1.5 / 2 * 360 - 180 = 90. For the latitude, π - 2π·0.5 / 2 = π/2, sinh(π/2) ≈ 2.301, and atan of that is ≈ 1.161 rad, or about 66.51°. Today neither value exists anywhere on the interface. After the change both come from the defaults.

Corner values also check the latitude formula. At y = 0 the argument is π, and atan(sinh π) gives about 85.0511°, the familiar edge of the Mercator world. At y = 2^z it gives the negative of that.

I considered a default that substitutes the placeholders into a template string. The constants hold bare names like "z" and "latitude" without delimiters, and I cannot tell from the interface how the templates mark them. Guessing a syntax would risk producing URLs that no layer actually uses. Supplying the values the placeholders need is safe. Leaving the substitution to each getTileUrl, as the class doc already describes, keeps the existing behaviour intact.

getTileUrl itself keeps its signature and contract. I only add a pointer in its doc to the range check, so callers know there is a shared way to skip impossible tiles.

No imports are needed, since Math covers sinh, atan and toDegrees. Names that implementations already use are left untouched, including the misspelled STYLE_PLACEHOLTER, and no existing method changes behaviour.

A test should pin down the following. The zoom-0 center must be 0, 0, and the zoom-1 tile (1, 0) must have its center at longitude 90 and latitude of about 66.51. Tile corners at y = 0 and y = 2^z must give roughly ±85.0511. The range check must reject x or y equal to 2^z, negative coordinates, a zoom of 31, and any zoom outside the provider's own bounds. It must still accept every zoom from 0 to 30 for a provider with an unbounded range. getTileCount must throw for a negative zoom.

@@ -10,6 +10,12 @@
 /**
  * Describes one tile layer; the placeholder constants name the tokens that getTileUrl substitutes
  * in a URL template.
+ * <p>
+ * Tiles are addressed in the Web Mercator tiling scheme: at zoom level {@code z} there are
+ * {@code 2^z} columns and rows, x grows eastwards starting at the antimeridian and y grows
+ * southwards starting at the northern edge of the projection. The default and static methods of
+ * this interface convert tile coordinates into geographic coordinates and check tile ranges, so
+ * that all implementations agree on the same geometry.
  */
 public interface TileUrlProvider {
 
@@ -46,13 +52,21 @@
      */
     String RETINA_PLACEHOLDER = "scale";
     /**
-     * String to be replaced by latitude
+     * String to be replaced by latitude. For tile based templates this is usually the latitude of
+     * the tile's center, see {@link #getTileCenterLatitude(int, int)}.
      */
     String LATITUDE_PLACEHOLDER = "latitude";
     /**
-     * String to be replaced by longitude
+     * String to be replaced by longitude. For tile based templates this is usually the longitude
+     * of the tile's center, see {@link #getTileCenterLongitude(int, int)}.
      */
     String LONGITUDE_PLACEHOLDER = "longitude";
+
+    /**
+     * The highest zoom level for which tile grids are computed. Above this level the number of
+     * tiles per row no longer fits into an int.
+     */
+    int MAX_TILE_ZOOMLEVEL = 30;
 
     /**
      * The ID of the tile layer.
@@ -63,15 +77,25 @@
 
     /**
      * The min zoom level of the tile layer.
-     * @return The min zoom level.
+     * @return The min zoom level (inclusive).
      */
     int getMinZoomlevel();
 
     /**
      * The max zoom level of the tile layer.
-     * @return The max zoom level.
+     * @return The max zoom level (inclusive).
      */
     int getMaxZoomlevel();
+
+    /**
+     * Checks whether the given zoom level lies within the zoom range of this tile layer.
+     * @param zoom The zoom level to check.
+     * @return Whether {@code zoom} is between {@link #getMinZoomlevel()} and
+     * {@link #getMaxZoomlevel()}, both inclusive.
+     */
+    default boolean isZoomlevelSupported(int zoom) {
+        return zoom >= getMinZoomlevel() && zoom <= getMaxZoomlevel();
+    }
 
     /**
      * The tile layer's z-index.
@@ -109,8 +133,46 @@
      * @param x The x position of the tile.
      * @param y The y position of the tile.
      * @return The tile URL with the placeholders replaced by x, y and z.
+     * @see #isTileInRange(int, int, int)
      */
     URL getTileUrl(int zoom, int x, int y);
+
+    /**
+     * Checks whether a tile with the given parameters exists in the tiling scheme and lies within
+     * the zoom range of this tile layer. Callers can use this before
+     * {@link #getTileUrl(int, int, int)} to skip tiles that cannot be served.
+     * @param zoom The zoom level of the tile.
+     * @param x The x position of the tile.
+     * @param y The y position of the tile.
+     * @return Whether the zoom level is supported and x and y lie within the grid of that level.
+     */
+    default boolean isTileInRange(int zoom, int x, int y) {
+        if (zoom < 0 || zoom > MAX_TILE_ZOOMLEVEL || !isZoomlevelSupported(zoom)) {
+            return false;
+        }
+        int tileCount = getTileCount(zoom);
+        return x >= 0 && x < tileCount && y >= 0 && y < tileCount;
+    }
+
+    /**
+     * The latitude of the center of a tile row.
+     * @param zoom The zoom level of the tile.
+     * @param y The y position of the tile.
+     * @return The latitude of the tile's center in degrees.
+     */
+    default double getTileCenterLatitude(int zoom, int y) {
+        return tileYToLatitude(zoom, y + 0.5);
+    }
+
+    /**
+     * The longitude of the center of a tile column.
+     * @param zoom The zoom level of the tile.
+     * @param x The x position of the tile.
+     * @return The longitude of the tile's center in degrees.
+     */
+    default double getTileCenterLongitude(int zoom, int x) {
+        return tileXToLongitude(zoom, x + 0.5);
+    }
 
     /**
      * Specifies whether this layer can only be shown when a working network connection is available.
@@ -144,4 +206,38 @@
      */
     String getOfflineUrl();
 
+    /**
+     * The number of tiles per row and per column at the given zoom level.
+     * @param zoom The zoom level, between 0 and {@link #MAX_TILE_ZOOMLEVEL}.
+     * @return {@code 2^zoom}.
+     * @throws IllegalArgumentException If the zoom level is out of range.
+     */
+    static int getTileCount(int zoom) {
+        if (zoom < 0 || zoom > MAX_TILE_ZOOMLEVEL) {
+            throw new IllegalArgumentException("Unsupported tile zoom level: " + zoom);
+        }
+        return 1 << zoom;
+    }
+
+    /**
+     * Converts a (possibly fractional) tile x position into a longitude.
+     * @param zoom The zoom level of the tile grid.
+     * @param x The x position in tiles; integer values denote the western tile edge.
+     * @return The longitude in degrees.
+     */
+    static double tileXToLongitude(int zoom, double x) {
+        return x / getTileCount(zoom) * 360.0 - 180.0;
+    }
+
+    /**
+     * Converts a (possibly fractional) tile y position into a latitude.
+     * @param zoom The zoom level of the tile grid.
+     * @param y The y position in tiles; integer values denote the northern tile edge.
+     * @return The latitude in degrees.
+     */
+    static double tileYToLatitude(int zoom, double y) {
+        double n = Math.PI - 2.0 * Math.PI * y / getTileCount(zoom);
+        return Math.toDegrees(Math.atan(Math.sinh(n)));
+    }
+
 }
